The hex codec can only produce and read one continuous run of digit pairs, such as "0aff". Much hex that people read or paste, like dumps and key fingerprints, puts a character such as ':' or '-' between bytes. Decoding "0a:ff" today fails with an IOException, and there is no way to produce that form either. Callers should be able to build a codec with a chosen separator character. That codec writes the separator between encoded bytes and accepts it between byte pairs when decoding. The existing no-argument codec must behave exactly as it does now.

The codec keeps two tables. `hexDigits` holds the sixteen lower-case ASCII digits used for output. `decodeTable` is a 128-entry lookup that `initTables` fills with -1 and then with the digit values, with the upper-case letters copied from the lower-case ones. Encoding works in chunks of at most 36 input bytes. `encodeBlock` writes two digit characters per byte into a 72-byte buffer, and `encode` passes that buffer to the stream. Decoding first trims trailing whitespace. It then reads pairs, skips whitespace before the first digit and between the two digits, and throws an IOException when either digit maps to a negative value.

The gap is that the only character the decoder tolerates between bytes is whitespace, and the encoder never emits anything between bytes. Take "0a:ff". The first pair decodes to 0x0a. At position 2 the leading-skip loop stops because ':' is not whitespace. So `b1` becomes `decodeTable[':']`, which is -1. `b2` becomes the value of 'f', which is 15. The check `(b1 | b2) < 0` fires and the decode fails. Text copied from a dump or a fingerprint therefore needs to be cleaned up by hand before it can be decoded.

I want the separator to be a property of the codec instance rather than a global rule. If the default decoder silently skipped ':' or '-', input that is currently rejected would start decoding. That changes behaviour for the existing caller, which builds a plain `new HexCodec()` and decodes strings into a stream. So the no-argument constructor keeps the old behaviour exactly. A new public constructor takes a `char`. I store the separator in a final `int` field and use -1 for "none". That keeps the unset case explicit and avoids a separate boolean.

The two public constructors delegate to a private one that takes an `int`. The no-argument constructor passes -1, and the `char` one widens its argument. Overload resolution is unambiguous: an `int` literal cannot narrow to `char` in an invocation, and the explicit cast picks the private form. The private constructor builds the tables exactly as before, then validates the separator. It must be below 128, because it is written as a single byte and looked up in a 128-entry table. It also must not already decode as a hex digit, otherwise "0a" followed by a separator 'b' could never be told apart from digits. Checking `decodeTable[separator] >= 0` after `initTables` covers both cases of letters, because the upper-case entries are filled from the lower-case ones. Whitespace separators such as ' ' pass the check and work naturally, since the decoder skips them anyway.

On the encoding side, the separator has to go between bytes across chunk boundaries, not only inside a chunk. If `encodeBlock` simply put a separator before every byte except its first, a 38-byte input would give "...xx" immediately followed by "yy:zz" at the 36-byte boundary, with no separator between the two chunks. I pass a flag into `encodeBlock` that says whether this block continues earlier output. A separator goes before a byte when the flag is set or when the byte is not the first of the block. `encode` starts the flag false and sets it after each block. The private method's signature changes, but nothing outside this class can call it.

The output buffer in `encode` is sized for two characters per byte, which is 72. With a separator, a continued block of 36 bytes needs 36 separators plus 72 digits, so 108. I choose the size from the field: 108 with a separator and 72 without. Without a separator the allocation and the writes stay the same as today.

`maxEncodedSize` must agree with this. For n bytes with a separator the output is 2n digits plus n-1 separators, which is 3n-1, and that holds for any n > 0. For n of 0 I fall through to the existing code. The state-counter update at the top of the method stays as it is. Only a configured separator with a positive length takes the new early return, so the existing branches and their results are untouched for the default codec.

For decoding I extend the two skip points that sit between bytes. One is the trailing trim, which now drops separators as well as whitespace, so "0a:ff:" does not leave a dangling separator. Without that, pos would reach the end after skipping and `charAt(pos++)` would run past the string. The other is the leading skip before `b1`, which now also steps over separators. I deliberately do not change the inner loop between the two digits of a pair. "0:a" with separator ':' still reaches `decodeTable[':']` for `b2` and raises the same IOException as before. A separator splitting a byte is malformed, and the error path and message stay unchanged. The separator test is a small instance method, `isSeparator`. It returns false whenever the field is -1, so the default codec's skip loops behave exactly as before.

Here are two worked examples. Encoding the bytes 0x0a and 0xff with the default codec gives "0aff", 4 characters written, before and after the change. With a ':' codec the first byte gets no separator because `continued` is false and `i == offset`, and the second byte gets one, so the result is "0a:ff". That is 5 characters, and `maxEncodedSize(2)` gives 3·2−1 = 5. Decoding "0a:ff" with the ':' codec returns 2 bytes, 0x0a and 0xff. With the default codec it still throws the IOException, as described above.

For a 38-byte input with the ':' codec, the first block writes 72 digits and 35 separators, which is 107 characters. The second block is continued, so its two bytes each get a leading separator, giving 6 characters. That totals 113, which equals 3·38−1, and no block exceeds the 108-byte buffer.

Some edge cases remain. A separator of NUL is below 128 and not a digit, so it is accepted. It is odd but harmless, and I see no reason to forbid it specially. A non-ASCII separator or a hex digit raises IllegalArgumentException at construction, which is the earliest point. Consecutive separators such as "0a::ff" are accepted, because the leading-skip loop absorbs any run of whitespace and separators. That matches how runs of whitespace are already tolerated. The rest of the decode loop, including the 36-byte output buffer and the count it returns, does not change.

Everything that mutates `stateIndex` and `stateB` stays where it is. I add no new updates to those fields, and the new branches sit alongside the existing ones without reordering them. `initTables` is not modified, so its comment about upper-case digits remains true.

Tests should cover several things. Round-trip random byte arrays of lengths 0, 1, 36, 37 and 100 through a ':' codec, and check that the encoded length equals `maxEncodedSize` for positive lengths. Check that the default codec produces byte-identical output to today and still rejects "0a:ff". Check that "0A-FF" decodes with a '-' codec, and that "0a:ff:" tolerates the trailing separator. Check that "0:a" is rejected. Finally, check that constructing with 'a', 'F' or a char above 127 throws IllegalArgumentException.

@@ -14,6 +14,9 @@
     private static long xorKey = 3090679036938557464L;
     private byte[] hexDigits;
     private byte[] decodeTable;
+    // Character written between encoded bytes and skipped between pairs
+    // when decoding, or -1 when the codec uses no separator.
+    private final int separator;
 
     private static String decryptString(String input, int index) {
         char[] chars = input != null ? input.toCharArray() : (char[]) null;
@@ -56,9 +59,26 @@
     }
 
     public HexCodec() {
+        this(-1);
+    }
+
+    /**
+     * Creates a codec that writes the given character between encoded bytes
+     * and accepts it between byte pairs when decoding. The separator must be
+     * an ASCII character that is not itself a hex digit.
+     */
+    public HexCodec(char separator) {
+        this((int) separator);
+    }
+
+    private HexCodec(int separator) {
         this.decodeTable = new byte[128];
         this.hexDigits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         this.initTables();
+        if (separator >= 0 && (separator >= this.decodeTable.length || this.decodeTable[separator] >= 0)) {
+            throw new IllegalArgumentException("separator must be an ASCII character that is not a hex digit");
+        }
+        this.separator = separator;
     }
 
     private static boolean isWhitespace(char ch) {
@@ -77,7 +97,13 @@
         return true;
     }
 
-    private int encodeBlock(byte[] input, int offset, int length, byte[] output) {
+    private boolean isSeparator(char ch) {
+        return this.separator >= 0 && ch == this.separator;
+    }
+
+    // When continued is true the block follows earlier output, so its first
+    // byte is preceded by the separator as well.
+    private int encodeBlock(byte[] input, int offset, int length, byte[] output, boolean continued) {
         int end;
         int next = stateB + 7;
         stateIndex = next % 128;
@@ -89,6 +115,9 @@
         int outIndex = 0;
 
         for (int i = offset; i < end; i++) {
+            if (this.separator >= 0 && (continued || i > offset)) {
+                output[outIndex++] = (byte) this.separator;
+            }
             int b = input[i] & 255;
             output[outIndex++] = this.hexDigits[b >>> 4];
             output[outIndex++] = this.hexDigits[b & 15];
@@ -101,6 +130,10 @@
     public final int maxEncodedSize(int length) {
         int next = stateIndex + 113;
         stateB = next % 128;
+        if (this.separator >= 0 && length > 0) {
+            // Two digits per byte plus one separator between neighbours.
+            return length * 3 - 1;
+        }
         if (next % 2 != 0) {
             return length << 1;
         }
@@ -113,7 +146,7 @@
             byte[] buffer = new byte[36];
             int length = input.length();
 
-            while (length > 0 && isWhitespace(input.charAt(length - 1))) {
+            while (length > 0 && (isWhitespace(input.charAt(length - 1)) || isSeparator(input.charAt(length - 1)))) {
                 length--;
                 stateIndex = (stateB + 93) % 128;
             }
@@ -123,7 +156,7 @@
             int offset = 0;
 
             while (pos < length) {
-                while (pos < length && isWhitespace(input.charAt(pos))) {
+                while (pos < length && (isWhitespace(input.charAt(pos)) || isSeparator(input.charAt(pos)))) {
                     pos++;
                 }
 
@@ -173,16 +206,19 @@
     @Override
     public final int encode(byte[] input, int offset, int length, OutputStream output) throws IOException {
         stateIndex = (stateB + 81) % 128;
-        byte[] buffer = new byte[72];
+        // A continued block of 36 bytes needs 36 separators on top of 72 digits.
+        byte[] buffer = new byte[this.separator >= 0 ? 108 : 72];
         int written = 0;
+        boolean continued = false;
 
         int chunkSize;
         for (; length > 0; length -= chunkSize) {
             chunkSize = Math.min(36, length);
-            int encodedLength = this.encodeBlock(input, offset, chunkSize, buffer);
+            int encodedLength = this.encodeBlock(input, offset, chunkSize, buffer, continued);
             output.write(buffer, 0, encodedLength);
             written += encodedLength;
             offset += chunkSize;
+            continued = true;
         }
 
         stateIndex = (stateB + 119) % 128;
